Sharing a link to QQ or Qzone handles the thumbnail poorly. Every share writes a fresh JPEG into the temp cache, and nothing ever removes it, so these files pile up for the life of the install. The bitmap is written at full size, although the SDK only shows it as a small preview. When no thumbnail is set, or it has already been recycled, the save is attempted anyway. The link share should write a reasonably small preview and should not keep old preview files around. When there is no usable thumbnail it should simply share without an image.

The link-share builder, QQShareReceptor, does all of its thumbnail work at the top of share. It asks the data source's temp file cache for a path named by the current time in milliseconds plus "qq_share.jpg". It hands that path and mBitmap to ImageUtils.saveBitmap. If that throws an IOException, it reports the failure through UIUtilities.checkException and sets snippetUrl to null. Only after that does it fill the Bundle. The Qzone branch puts the path into an imageUrl list when it is non-empty. The QQ branch puts it under imageLocalUrl.

That code has three weaknesses, and they all come from one thing: the thumbnail file gets no handling beyond a single save call.

The first weakness is that the file is never deleted. The timestamp prefix is there so that each share gets its own path, which is sensible. But nothing later removes 123qq_share.jpg, 456qq_share.jpg and so on. Every link share leaves one more JPEG in the temp cache. Whether the temp cache is ever swept as a whole is something I would still have to check, and I should not rely on it.

The second weakness is size. The bitmap is written exactly as the caller passes it. The link-share path passes a thumbnail Bitmap that arrives as an Intent extra from the static share overload. Callers most likely render it at a size chosen for something else, and the SDK uses it only as a small preview in the chat or feed. A 1080x720 bitmap is written as a 1080x720 JPEG today, which wastes storage and time on every share.

The third weakness is that mBitmap starts as null and stays null unless setThumb is called. The static overload puts the thumbnail extra "as it is", so a null thumbnail can probably reach the receptor. Today share still calls saveBitmap with that null. What happens then depends on ImageUtils. Most likely it fails with something other than an IOException, or it writes an empty file whose path the SDK is then told to use. A recycled bitmap has the same problem. In both cases the right result is obvious: share the link without an image, which both branches already know how to do when snippetUrl is null.

I will move the thumbnail handling out of share into a private prepareThumbnail method on the receptor. It returns the saved path or null. share then only builds the Bundle and calls the SDK, and its two branches stay exactly as they are. They already treat a null or empty snippetUrl as "no image": the Qzone branch still puts an empty imageUrl list, and the QQ branch leaves out imageLocalUrl. Putting the logic in one place keeps the null check, the scaling, the cleanup and the failure handling together. Spreading them through the branch code would mean repeating them.

prepareThumbnail returns null right away when mBitmap is null or isRecycled() is true. No file is created in that case. Otherwise it builds the path exactly as today. The suffix becomes a constant, THUMB_FILE_SUFFIX, with the same value, so names stay like 123qq_share.jpg. It then removes stale thumbnails, scales the bitmap, and saves. On an IOException it keeps the existing checkException call and sets the path to null. It also deletes a partly written file, so a failed save does not leave debris behind either.

For cleanup, I take the parent directory of the new thumbnail file rather than asking the data source for a directory listing. That way I depend only on the getAbsolutePath call the file already makes, plus java.io.File. The directory is listed through a FilenameFilter that accepts only names ending in the suffix, so other temp files in the same cache are left alone.

Among matching files, only those whose lastModified is more than STALE_THUMB_AGE_MS old are deleted. I set that to one hour. I considered deleting every earlier thumbnail on each share. The SDK reads imageLocalUrl after shareToQQ returns, and it probably does so in another process. Two shares in quick succession could then lose the first one's image. An age threshold avoids that race and still bounds the pile-up to roughly the shares of the last hour. The new file is created after the sweep, so the sweep never touches it. A null parent directory or a null listFiles result simply skips the cleanup.

Scaling lives in a static scaleThumbnail helper. It returns the source bitmap itself when its longer side is at most THUMB_MAX_EDGE, which is 240 pixels. Otherwise it returns a Bitmap.createScaledBitmap copy whose longer side is 240 and whose aspect ratio is kept, with each side clamped to at least 1. For a 1080x720 bitmap the ratio is 240/1080, giving a 240x160 copy. For a 1000x10 bitmap it gives 240x2. A 200x150 bitmap is written unchanged. Bitmap is already imported, so this needs nothing new beyond the platform.

One subtlety is ownership. The caller's mBitmap belongs to the caller and must not be recycled here. The scaled copy is ours, and it is recycled in a finally block after the save, but only when it is not the same object as mBitmap. saveBitmap most likely compresses synchronously, so recycling afterwards should be safe. If it turns out to hold on to the bitmap, the recycle would have to move. I will also note in setThumb's comment that the passed bitmap is never modified or recycled.

A caller that sets a thumbnail and shares gets the same Bundle keys and values as today, except that the file behind the path is smaller. A caller that sets none now gets an image-less share without an attempted save. The static share overloads, the Intent keys and QQImageShareReceptor are untouched. ShareToQQActivity keeps constructing QQShareReceptor and calling the same setters and share signature. The new imports are java.io.File and java.io.FilenameFilter. The comment on share and the receptor's class comment need updating so they describe the thumbnail handling correctly.

A test should check several things. A null thumbnail and a recycled one both produce no file, no imageLocalUrl for QQ, and an empty imageUrl list for Qzone. A 1080x720 bitmap is saved as 240x160, and the original is not recycled. A bitmap of 240x240 or smaller is saved from the same object. After seeding the temp directory with an old-dated 100qq_share.jpg, a fresh one and an unrelated file, a share removes only the old one. A failed save leaves no file at the generated path.

@@ -26,6 +26,8 @@
 import com.youdao.note.utils.image.ImageUtils;
 import com.youdao.note.yz.R;
 
+import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -99,10 +101,21 @@
 
     /**
      * Link-share builder. Title and description start as empty strings, url and thumbnail as null,
-     * and each setter returns this so calls can be chained.
+     * and each setter returns this so calls can be chained. The thumbnail is written to the temp
+     * cache as a small preview, and previews left there by earlier shares are swept once they are
+     * older than STALE_THUMB_AGE_MS.
      */
     public static class QQShareReceptor {
         private static final String EMPTY_STRING = "";
+
+        /** Suffix of every thumbnail file this receptor writes into the temp cache. */
+        private static final String THUMB_FILE_SUFFIX = "qq_share.jpg";
+
+        /** Longest edge, in pixels, of the thumbnail that is written for the SDK. */
+        private static final int THUMB_MAX_EDGE = 240;
+
+        /** Thumbnails older than this are treated as left over from earlier shares. */
+        private static final long STALE_THUMB_AGE_MS = 60 * 60 * 1000L;
 
         private String mUrl;
         private String mTitle = EMPTY_STRING;
@@ -124,31 +137,24 @@
             return this;
         }
 
+        /**
+         * The bitmap is never modified or recycled here; a scaled copy is written when it is larger
+         * than THUMB_MAX_EDGE on either side. A null or recycled bitmap means no image is shared.
+         */
         public QQShareReceptor setThumb(Bitmap bitmap) {
             this.mBitmap = bitmap;
             return this;
         }
 
         /**
-         * The thumbnail is written to a temp file before the SDK call. If the save fails,
-         * snippetUrl becomes null. Both branches pass the file on when it was saved.
+         * The thumbnail is prepared as a temp file before the SDK call, see prepareThumbnail. When
+         * no usable thumbnail is set or the save fails, snippetUrl is null. Both branches pass the
+         * file on when it was saved.
          */
         public void share(boolean isQzone, Activity activity, IUiListener qqShareCallback) {
             YNoteApplication yNote = YNoteApplication.getInstance();
-            DataSource dataSource = yNote.getDataSource();
             Bundle params = new Bundle();
-            // The name is prefixed with the current time in milliseconds, so each share gets its
-            // own temp path, for example 123qq_share.jpg when the clock reads 123.
-            String snippetUrl = dataSource.getTempFileCache().getAbsolutePath(
-                    System.currentTimeMillis() + "qq_share.jpg");
-            try {
-                ImageUtils.saveBitmap(snippetUrl, mBitmap);
-            } catch (IOException e) {
-                // Nulling the path makes both branches below skip the image instead of pointing
-                // the SDK at a file that was not written.
-                UIUtilities.checkException(yNote, e);
-                snippetUrl = null;
-            }
+            String snippetUrl = prepareThumbnail(yNote);
 
             Tencent api = getAPI();
             // Qzone takes images as a list under imageUrl, while QQ takes one local path under
@@ -186,6 +192,86 @@
                 api.shareToQQ(activity, params, qqShareCallback);
             }
         }
+
+        /**
+         * Writes the thumbnail into the temp cache and returns its path, or null when there is
+         * nothing to share as an image. The name is prefixed with the current time in
+         * milliseconds, so each share gets its own temp path, for example 123qq_share.jpg when the
+         * clock reads 123. Before writing, thumbnails left by earlier shares are removed, and a
+         * bitmap larger than THUMB_MAX_EDGE on either side is written as a scaled-down copy.
+         */
+        private String prepareThumbnail(YNoteApplication yNote) {
+            if (mBitmap == null || mBitmap.isRecycled()) {
+                // Nothing to write; both branches of share then go without an image.
+                return null;
+            }
+            DataSource dataSource = yNote.getDataSource();
+            String snippetUrl = dataSource.getTempFileCache().getAbsolutePath(
+                    System.currentTimeMillis() + THUMB_FILE_SUFFIX);
+            File thumbFile = new File(snippetUrl);
+            removeStaleThumbnails(thumbFile.getParentFile(), System.currentTimeMillis());
+
+            Bitmap scaled = scaleThumbnail(mBitmap);
+            try {
+                ImageUtils.saveBitmap(snippetUrl, scaled);
+            } catch (IOException e) {
+                // Nulling the path makes both branches of share skip the image instead of pointing
+                // the SDK at a file that was not written. A partly written file is dropped too.
+                UIUtilities.checkException(yNote, e);
+                if (thumbFile.exists()) {
+                    thumbFile.delete();
+                }
+                snippetUrl = null;
+            } finally {
+                // Only the copy made here is recycled; the caller's bitmap stays untouched.
+                if (scaled != mBitmap) {
+                    scaled.recycle();
+                }
+            }
+            return snippetUrl;
+        }
+
+        /**
+         * Returns the bitmap itself when both sides fit within THUMB_MAX_EDGE, otherwise a copy
+         * whose longer side is THUMB_MAX_EDGE and whose aspect ratio is kept.
+         */
+        private static Bitmap scaleThumbnail(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int longer = Math.max(width, height);
+            if (longer <= THUMB_MAX_EDGE) {
+                return source;
+            }
+            float ratio = (float) THUMB_MAX_EDGE / longer;
+            int scaledWidth = Math.max(1, Math.round(width * ratio));
+            int scaledHeight = Math.max(1, Math.round(height * ratio));
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        }
+
+        /**
+         * Deletes thumbnails in dir that an earlier share wrote more than STALE_THUMB_AGE_MS ago.
+         * Only files ending in THUMB_FILE_SUFFIX are looked at, so other temp files stay. Recent
+         * ones are kept because the SDK may still be reading them for a share in progress.
+         */
+        private static void removeStaleThumbnails(File dir, long now) {
+            if (dir == null) {
+                return;
+            }
+            File[] oldThumbs = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.endsWith(THUMB_FILE_SUFFIX);
+                }
+            });
+            if (oldThumbs == null) {
+                return;
+            }
+            for (File thumb : oldThumbs) {
+                if (now - thumb.lastModified() > STALE_THUMB_AGE_MS) {
+                    thumb.delete();
+                }
+            }
+        }
     }
 
     /**
